The subscription pager is meant to scroll endlessly, but it only does so forwards. Position 0 is the EDITOR page with nothing before it, and the adapter keeps the length of its page cycle to itself. The screen hosting the pager therefore cannot pick a starting point with room on both sides, draw a page indicator, or go to a particular page by the shortest way. Let the host do all three. Asking for a page whose flag is off must be handled predictably. The page order and the view type at each position must stay as they are.

The adapter presents a short list of pages as an endless strip. getItemCount returns Int.MAX_VALUE, and getItemViewType takes the position modulo cycleLength to find the page. The list begins with EDITOR and SIGN, gains one page for each enabled flag in FunctionOpenConfig, and ends with BASIC. That is enough for RecyclerView to lay pages out, but it is not enough for the screen that owns the pager.

The first gap is that the strip is endless in one direction only. Position 0 maps to index 0, which is EDITOR, and no position comes before it. A pager that opens at its default position can be swiped towards SIGN but not back towards BASIC, although the cycle suggests that BASIC precedes EDITOR. The usual remedy is to open somewhere in the middle of the range, at a position that still lands on the wanted page.

The host cannot compute such a position safely today. The length of the cycle depends on four flags and sits in the private cycleLength, and the order of the pages sits in the private pageTypes. A host could repeat the flag logic for itself, but it would then have a second copy of the page list to keep in step. The same gap stops it from drawing indicator dots, because getItemCount gives the size of the strip and not the number of pages.

I therefore want the adapter to answer these questions itself, since it already owns the mapping. A host needs the number of pages in a cycle, the index and type of the page at a position, a position to open at, and the position of a given page closest to the current one. These become pageCount, getPageIndex, getPageType, getStartPosition and findNearestPosition.

An alternative is to have the adapter scroll the RecyclerView to the middle when it is attached. I reject that because it would change where every existing host opens. If the host is a ViewPager2, which is probable, its own record of the current item could also disagree with a scroll made underneath it. Returning a position leaves the host in charge of the scrolling, and a host that never asks keeps opening where it does now.

Before more code depends on the cycle, I want its length to have one source. At present the cycleLength initializer starts at 3, counts up beside each conditional pageTypes.add call, and changes a list that is declared above it. The two agree today, but only because each branch does both steps. I build the list completely in its own initializer, type it as a read-only List, and let pageCount be pageTypes.size. pageCount then replaces the private cycleLength, so there is no second name for the same value.

The initializer order still matters, because pageCount reads pageTypes during construction. Kotlin runs property initializers from top to bottom, so pageTypes has to stay above pageCount, and a comment says so. The flags are still tested in the same order: isAiFilterOpen, isTranslateOpen, isReadAloudOpen and isAiOpen. BASIC is still added last, so the sequence of pages for any combination of flags is the same.

With all flags off, the list is EDITOR, SIGN, BASIC and the length is 3. Position 7 gives index 1 under the present lines, so getItemViewType returns the ordinal of SIGN. Under the new lines pageCount is also 3, getPageIndex(7) is 1, and getPageType(7) is SIGN, so the ordinal is the same. The difference is that the host can now also ask for that index and that type.

With only translate open, the list is EDITOR, SIGN, TRANSLATE_PDF, BASIC and the length is 4. Half of Int.MAX_VALUE is 1073741823, which leaves remainder 3 when divided by 4. The cycle around the middle therefore begins at 1073741820, and that is what getStartPosition returns for EDITOR. For TRANSLATE_PDF it returns 1073741822. Rounding down to the start of a cycle is essential, because the raw middle would open on BASIC here.

For a move to a given page, the shortest way may lead in either direction. In the same four-page cycle, position 5 is SIGN. The next EDITOR lies three steps ahead at 8, while the previous one lies one step back at 4, so findNearestPosition returns 4. When both ways are equally long, as from position 6 to EDITOR, it goes forward and returns 8. If the page at the given position is already the wanted one, the forward distance is 0 and the position comes back unchanged.

The ends of the strip need care even though a user is unlikely to reach them. From position 0, BASIC is one step back, but that would be position -1, so the search goes forward to 3. Near the other end, the forward check compares the position with the last valid position minus the distance. Subtracting there, instead of adding the distance to the position first, avoids an Int overflow.

A page whose flag is off needs a decision in both lookups, and the right answer differs. Opening must always yield a usable position, so getStartPosition falls back to the first page of the middle cycle. Moving to a page that does not exist should not move the pager at all, so findNearestPosition returns RecyclerView.NO_POSITION, and the host has to check for that before it scrolls. The same value comes back when the position passed in is negative.

The present BASIC fallback in getItemViewType guards against the list and its length getting out of step. Once the length is the size of the list, that cannot happen, but a negative position can still produce a negative index. I keep the fallback inside getPageType, so NO_POSITION still resolves to BASIC as it does now. getPageIndex passes NO_POSITION through as -1, which an indicator can read as no page selected.

Tests should pin the page sequence and view types for all flags off, for each flag alone and for all flags on, over at least two cycles. They should check that getStartPosition lands on the requested type for each possible cycle length, and on EDITOR for a closed page. For findNearestPosition, they should cover a backward move, a tie, an unchanged position, both ends of the range and a closed page. None of this needs a laid-out RecyclerView, only a FunctionOpenConfig with known flags and an infoFetcher that these lookups never use.

@@ -1,10 +1,14 @@
 /*
  * Feeds an endlessly scrolling pager of subscription pages whose set depends on
- * FunctionOpenConfig. The constructor builds pageTypes and cycleLength together, getItemViewType
- * maps each position onto that cycle, and onCreateViewHolder picks a holder class from the page
+ * FunctionOpenConfig. The constructor builds pageTypes once, getItemViewType maps each position
+ * onto that cycle, and onCreateViewHolder picks a holder class from the page
  * type and, for BASIC, from the plan reported by SubscriptionInfoFetcher. Holders implementing
  * AttachAware receive onBind, onAttach and onDetach from the matching adapter callbacks, so their
  * setup runs when they reach the window.
+ *
+ * The hosting screen never needs to know the cycle itself: getStartPosition tells it where to
+ * open, findNearestPosition where to scroll for a given page, and pageCount with getPageIndex
+ * what an indicator should show.
  */
 package app.layout
 
@@ -31,53 +35,61 @@
     private val infoFetcher: SubscriptionInfoFetcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Base pages in order; the cycleLength initializer appends optional pages and then BASIC, so
-     * this property has to be declared before it.
-     */
-    private val pageTypes: ArrayList<SubscriptionJPageType> = arrayListOf(
-        SubscriptionJPageType.EDITOR,
-        SubscriptionJPageType.SIGN
-    )
-
-    /**
-     * Starts at 3 for EDITOR, SIGN and BASIC and adds one per enabled flag, so it equals
-     * pageTypes.size; with only translate open, pageTypes is [EDITOR, SIGN, TRANSLATE_PDF, BASIC]
-     * and the length is 4.
-     */
-    private val cycleLength: Int = with(config) {
-        var length = 3
+     * One cycle of pages in display order: EDITOR and SIGN, then one page per enabled flag, then
+     * BASIC. With only translate open it is [EDITOR, SIGN, TRANSLATE_PDF, BASIC].
+     */
+    private val pageTypes: List<SubscriptionJPageType> = with(config) {
+        val types = arrayListOf(
+            SubscriptionJPageType.EDITOR,
+            SubscriptionJPageType.SIGN
+        )
         if (isAiFilterOpen) {
-            pageTypes.add(SubscriptionJPageType.AI_FILTER)
-            length++
+            types.add(SubscriptionJPageType.AI_FILTER)
         }
         if (isTranslateOpen) {
-            pageTypes.add(SubscriptionJPageType.TRANSLATE_PDF)
-            length++
+            types.add(SubscriptionJPageType.TRANSLATE_PDF)
         }
         if (isReadAloudOpen) {
-            pageTypes.add(SubscriptionJPageType.AI_READ_ALOUD)
-            length++
+            types.add(SubscriptionJPageType.AI_READ_ALOUD)
         }
         if (isAiOpen) {
-            pageTypes.add(SubscriptionJPageType.AI)
-            length++
-        }
-        pageTypes.add(SubscriptionJPageType.BASIC)
-        length
-    }
-
-    // Pages repeat endlessly; positions wrap around the page list
+            types.add(SubscriptionJPageType.AI)
+        }
+        types.add(SubscriptionJPageType.BASIC)
+        types
+    }
+
+    /**
+     * Number of distinct pages in one cycle, for example for indicator dots. It is read from
+     * pageTypes, so it has to be declared after that property.
+     */
+    val pageCount: Int = pageTypes.size
+
+    // Pages repeat endlessly; positions wrap around the page list. The number of real pages is
+    // pageCount.
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With all flags off the cycle is [EDITOR, SIGN, BASIC], so position 7 gives index 1 and
-        // SIGN; the BASIC fallback only guards against the list and cycleLength getting out of
-        // step.
-        val index = position % cycleLength
-        return if (index in pageTypes.indices) pageTypes[index].ordinal
-        else SubscriptionJPageType.BASIC.ordinal
+        return getPageType(position).ordinal
+    }
+
+    /**
+     * Index within one cycle of the page at [position], from 0 to pageCount - 1. NO_POSITION
+     * stays -1, so an indicator can treat it as no page selected.
+     */
+    fun getPageIndex(position: Int): Int {
+        return position % pageCount
+    }
+
+    /**
+     * Page shown at [position]. With all flags off the cycle is [EDITOR, SIGN, BASIC], so
+     * position 7 gives index 1 and SIGN; the BASIC fallback is only reached for a negative index
+     * such as the one from NO_POSITION.
+     */
+    fun getPageType(position: Int): SubscriptionJPageType {
+        return pageTypes.getOrElse(getPageIndex(position)) { SubscriptionJPageType.BASIC }
     }
 
     /**
@@ -169,4 +181,31 @@
         (holder as? AttachAware)?.onDetach()
     }
 
+    /**
+     * Position to open the pager at so that it can be swiped both ways: the page of [type] in the
+     * cycle around the middle of the range. If that page is not open, the first page of the same
+     * cycle is used.
+     */
+    fun getStartPosition(type: SubscriptionJPageType = SubscriptionJPageType.EDITOR): Int {
+        val middle = getItemCount() / 2
+        val cycleStart = middle - middle % pageCount
+        return cycleStart + pageTypes.indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the page of [type] closest to [from], going forward when both ways are equally
+     * long. Returns NO_POSITION if that page is not open or [from] is negative.
+     */
+    fun findNearestPosition(type: SubscriptionJPageType, from: Int): Int {
+        val target = pageTypes.indexOf(type)
+        if (target < 0 || from < 0) return RecyclerView.NO_POSITION
+        val forward = (target - getPageIndex(from) + pageCount) % pageCount
+        val backward = pageCount - forward
+        // Subtract from the last position instead of adding to from, which could overflow
+        val canGoForward = from <= getItemCount() - 1 - forward
+        val canGoBackward = from >= backward
+        return if (canGoForward && (forward <= backward || !canGoBackward)) from + forward
+        else from - backward
+    }
+
 }
